The technician reads its configuration script only once, at startUp. Changing the messaging configuration, such as routers, properties or passwords, means restarting the whole tour, because there is no supported way to rebuild the message dispatcher while the technician runs. Calling startUp a second time is no safe substitute. It overwrites the running dispatcher without shutting it down. It also keeps a dispatcher that failed its availability check.

Operators need a public reloadConfiguration operation. It should bring up a dispatcher from the current script and switch to it only once that dispatcher is started and available. If the reload fails, the running dispatcher must stay in service untouched.

Today startUp does all the work inline. It parses configScript with XMLUtility.getDocument and encrypts any "!"-marked properties. It then instantiates factoryClass and assigns the new dispatcher straight into msgDispatcher. Only after that does it call startUp on the dispatcher and check isAvailable. Every failure becomes an IllegalStateException with the original as cause. The setConfigScript comment states the limitation plainly: the script is read only by startUp, so a later change has no effect on a running dispatcher. The technician has no path to new configuration short of a full restart.

The order of these steps is the real problem once I think about running this twice. Because msgDispatcher is assigned before startUp and isAvailable run, a failed availability check still leaves the field pointing at the unavailable dispatcher. The shutdown method then calls shutdown on that dispatcher later. A second startUp, the obvious workaround for reloading, makes this worse. The old dispatcher is replaced without being shut down, and if the new one is unavailable, sends go to a broken dispatcher while the working one is lost.

I want the build-start-check sequence to produce a dispatcher without touching the field. I am pulling it into a private helper, createStartedDispatcher(String script). It does the same parse, the same ConfigurationException when the document is null, the same encryptPasswordsInXMLFile call, and the same factory instantiation and startUp. It returns the dispatcher only when isAvailable is true. If the dispatcher started but is not available, the helper shuts it down and then throws the same "Must have a default router specified and configured" IllegalStateException. That shutdown sits in its own try/catch so that a failing shutdown cannot hide the real reason. The helper takes the script as a parameter rather than reading the field, which matters for the reload below.

startUp then shrinks to calling the helper and assigning the result. The catch block, the logged text and the "Exception during startup of BaseTechnician." message stay as they are, so a failed startup still surfaces exactly as before. One behaviour does change visibly. When the availability check fails, msgDispatcher now stays null, and the unavailable dispatcher is shut down at once rather than at the technician's shutdown. Sends after such a failed startup already become ValetExceptions through the Throwable branch of sendMessage, and getMessageDispatcher now reports CONFIG_ERROR consistently for that case.

The new public reloadConfiguration reads configScript once into a local, so a concurrent setConfigScript cannot give the helper one script while the log line names another. It asks the helper for a replacement. If that throws, it logs and throws IllegalStateException("Exception during reload of BaseTechnician.", e) and never assigns the field. The running dispatcher keeps serving. If the helper succeeds, the replacement goes into msgDispatcher first and the previous dispatcher is shut down second. A RuntimeException from that shutdown is logged as a warning and swallowed, because the reload has already taken effect and rolling it back would be worse.

I also considered a simpler design that shuts down the old dispatcher first and then calls startUp. I rejected it because a bad script would leave the technician with nothing. Any hope of reverting to the old dispatcher would rest on rebuilding it from a script that has just been changed on disk. Building the new dispatcher before retiring the old one is the only order where a failed reload costs nothing.

Concurrency needs two things. msgDispatcher becomes volatile, so a thread in sendMessage sees the replacement as soon as it is installed without further locking. sendMessage reads the field once per call in msgDispatcher.sendMessage(msg), so each send uses a single dispatcher from start to finish. reloadConfiguration, shutdown and the assignment in startUp all synchronize on a private dispatcherLock rather than on this. That keeps a reload from installing a dispatcher in the middle of a shutdown, and I avoid guessing how the Technician superclass uses the instance monitor. super.shutdown() stays outside the lock, in the position it has now.

One edge case I accept is a send already inside the old dispatcher when reload shuts it down. That send may fail, and the existing catch blocks in sendMessage turn the failure into a ValetException: either through translateException for a MessageException, or as a plain ValetException otherwise. Retrying inside sendMessage would widen the change and hide real failures, so I leave that to callers. A reload after shutdown is allowed and simply brings a dispatcher up again. Nothing in the field's contract forbids that.

Something still to check is how createMessageDispatcher uses the MBeanServer and the technician name. It probably registers an MBean keyed on name. If it does, and registration is not idempotent, the replacement's creation might collide with the still-registered old dispatcher. Every reload would then fail cleanly, leaving the old dispatcher in place: safe, but useless. The factory implementation needs to be checked for this before the operation is relied on.

Password encryption runs on every reload, exactly as on startup. Values already encrypted no longer begin with "!", so they are left alone. Only properties newly marked with "!" since the last load are encrypted and written back. Changing a password then only requires editing the script, marking the value with "!" and calling reloadConfiguration. This is probably the most common reason to reload.

Take a concrete case. Dispatcher A is running, and an operator edits the script so that no default router is configured. Under the present lines the only option is a second startUp. msgDispatcher is set to the new dispatcher B, B.startUp runs, and isAvailable returns false. The IllegalStateException propagates, but the field now holds B and A is never shut down. Under the new lines, reloadConfiguration builds B and sees it unavailable, shuts B down, and throws IllegalStateException whose cause carries "Must have a default router specified and configured". msgDispatcher still holds A, and sends continue on A.

In the good case the operator adds a property with propvalue "!secret" and reloads. The helper encrypts that value, writes the file, builds C, starts it and finds it available. msgDispatcher becomes C and A is shut down. The next sendMessage logs its message type and sends through C.

The comments need to follow. The class Javadoc gains a sentence saying the dispatcher can be rebuilt while running. The field comment describes the new invariant: only a started, available dispatcher is ever installed, and the field is null before startup and after a failed one. The setConfigScript comment says a change takes effect at the next reload. The comments that moved with the code into the helper keep their meaning, so they carry over. The comment in shutdown is reworded, because "failed before the dispatcher was created" is no longer the only way the field can be null.

Tests should pin down four things. A successful reload installs the new dispatcher and calls shutdown on the old one exactly once. A reload whose factory yields an unavailable dispatcher throws IllegalStateException, shuts that dispatcher down, and leaves getMessageDispatcher returning the original instance. A startUp whose dispatcher is unavailable leaves getMessageDispatcher throwing MessageException with CONFIG_ERROR. A failing shutdown of the old dispatcher does not stop the new one from being installed.

@@ -31,7 +31,8 @@
 
 /**
  * Template for technicians. Subclasses turn a valet into a message, and turn the dispatcher's
- * response or MessageException back into what the caller receives.
+ * response or MessageException back into what the caller receives. The message dispatcher can be
+ * rebuilt from the configuration script while the technician runs, through reloadConfiguration.
  */
 public abstract class BaseTechnician extends Technician
 {
@@ -46,10 +47,17 @@
     protected static final String DEFAULT_FACTORY_CLASS = MessageDispatcherFactoryImpl.class.getName();
 
     /**
-     * Assigned only in startUp, so it stays null before startup and after a startup that fails
-     * before the factory returns.
-     */
-    private MessageDispatcherIfc msgDispatcher;
+     * Assigned only by startUp and reloadConfiguration, and only with a dispatcher that has
+     * started and reports itself available, so it stays null before startup and after a startup
+     * that fails. Volatile so that sends on other threads see a reloaded dispatcher at once.
+     */
+    private volatile MessageDispatcherIfc msgDispatcher;
+
+    /**
+     * Serializes installing and shutting down dispatchers, so a reload never installs a
+     * dispatcher while the current one is being shut down.
+     */
+    private final Object dispatcherLock = new Object();
     protected String configScript;
     protected String factoryClass;
 
@@ -72,35 +80,17 @@
         try
         {
             // configScript must be set through setConfigScript before this runs.
-            Document configDoc = XMLUtility.getDocument(configScript, false, true);
-            if (configDoc == null)
-            {
-                throw new ConfigurationException("DataTechnician configuration dataScript: " + configScript
-                        + ", failed to parse successfully");
-            }
-
-            // Runs before the factory is created because the factory gets only the script name,
-            // not configDoc, so the rewritten file must already be in place.
-            encryptPasswordsInXMLFile(configScript, configDoc);
-
-            MBeanServer mbSvr = ManagementFactory.getPlatformMBeanServer();
-
-            Class<?> cls = Class.forName(factoryClass);
-            MessageDispatcherFactoryIfc factory = (MessageDispatcherFactoryIfc)cls.newInstance();
-            msgDispatcher = factory.createMessageDispatcher(name, configScript, mbSvr);
-            // An unavailable dispatcher fails startup here instead of on the first send.
-            msgDispatcher.startUp();
-            if (!msgDispatcher.isAvailable())
-            {
-                // Can't start without a default router
-                throw new IllegalStateException("Must have a default router specified and configured");
+            MessageDispatcherIfc dispatcher = createStartedDispatcher(configScript);
+            synchronized (dispatcherLock)
+            {
+                msgDispatcher = dispatcher;
             }
         }
         catch (Exception e)
         {
             logger.error("Exception during startup of BaseTechnician", e);
-            // Every failure, including the two thrown above, surfaces as IllegalStateException
-            // with the original as cause.
+            // Every failure, including those thrown by createStartedDispatcher, surfaces as
+            // IllegalStateException with the original as cause.
             throw new IllegalStateException("Exception during startup of BaseTechnician.", e);
         }
     }
@@ -111,11 +101,63 @@
     public void shutdown()
     {
         super.shutdown();
-        // Guards against a shutdown when startUp never ran or failed before the dispatcher was
-        // created.
-        if (msgDispatcher != null)
-        {
-            msgDispatcher.shutdown();
+        synchronized (dispatcherLock)
+        {
+            // Guards against a shutdown when startUp never ran or failed, in which case no
+            // dispatcher was installed.
+            if (msgDispatcher != null)
+            {
+                msgDispatcher.shutdown();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the message dispatcher from the current configuration script while the
+     * technician keeps running. The new dispatcher is created and started first. Only when it
+     * reports itself available does it replace the running one, which is then shut down. When
+     * the new dispatcher cannot be built, started or made available, the running dispatcher
+     * stays in place and keeps serving sends.
+     * <P>
+     * @exception IllegalStateException thrown if the new dispatcher could not be brought up;
+     *                the original failure is the cause.
+     */
+    public void reloadConfiguration()
+    {
+        synchronized (dispatcherLock)
+        {
+            // Read once so a concurrent setConfigScript cannot change the script mid-reload.
+            String script = configScript;
+            MessageDispatcherIfc replacement;
+            try
+            {
+                replacement = createStartedDispatcher(script);
+            }
+            catch (Exception e)
+            {
+                logger.error("Exception during reload of BaseTechnician \"" + name + "\" from " + script, e);
+                throw new IllegalStateException("Exception during reload of BaseTechnician.", e);
+            }
+
+            MessageDispatcherIfc previous = msgDispatcher;
+            msgDispatcher = replacement;
+            if (logger.isInfoEnabled())
+            {
+                logger.info("Technician \"" + name + "\" reloaded its message dispatcher from " + script + ".");
+            }
+            if (previous != null)
+            {
+                try
+                {
+                    previous.shutdown();
+                }
+                catch (RuntimeException e)
+                {
+                    // The replacement is already installed, so a failing shutdown of the old
+                    // dispatcher must not undo the reload.
+                    logger.warn("Technician \"" + name + "\" could not shut down its previous message dispatcher.", e);
+                }
+            }
         }
     }
 
@@ -225,6 +267,54 @@
                     + name);
         }
         return msgDispatcher;
+    }
+
+    // ---------------------------------------------------------------------------------------------------------------
+    /**
+     * Builds a message dispatcher from the given configuration script, starts it and checks
+     * that it is available. A dispatcher that starts but is not available is shut down before
+     * the exception is thrown, so no half-started dispatcher is left behind.
+     * <P>
+     * @param script - configuration script to build the dispatcher from
+     * @return MessageDispatcherIfc - a started, available dispatcher
+     * @exception Exception - thrown if the script cannot be parsed or the dispatcher cannot be
+     *                created, started or made available
+     **/
+    // ---------------------------------------------------------------------------------------------------------------
+    private MessageDispatcherIfc createStartedDispatcher(String script) throws Exception
+    {
+        Document configDoc = XMLUtility.getDocument(script, false, true);
+        if (configDoc == null)
+        {
+            throw new ConfigurationException("DataTechnician configuration dataScript: " + script
+                    + ", failed to parse successfully");
+        }
+
+        // Runs before the factory is created because the factory gets only the script name,
+        // not configDoc, so the rewritten file must already be in place.
+        encryptPasswordsInXMLFile(script, configDoc);
+
+        MBeanServer mbSvr = ManagementFactory.getPlatformMBeanServer();
+
+        Class<?> cls = Class.forName(factoryClass);
+        MessageDispatcherFactoryIfc factory = (MessageDispatcherFactoryIfc)cls.newInstance();
+        MessageDispatcherIfc dispatcher = factory.createMessageDispatcher(name, script, mbSvr);
+        // An unavailable dispatcher fails here instead of on the first send.
+        dispatcher.startUp();
+        if (!dispatcher.isAvailable())
+        {
+            try
+            {
+                dispatcher.shutdown();
+            }
+            catch (RuntimeException e)
+            {
+                logger.warn("Technician \"" + name + "\" could not shut down an unavailable message dispatcher.", e);
+            }
+            // Can't start without a default router
+            throw new IllegalStateException("Must have a default router specified and configured");
+        }
+        return dispatcher;
     }
 
     // ---------------------------------------------------------------------------------------------------------------
@@ -371,8 +461,8 @@
     // ---------------------------------------------------------------------------------------------------------------
     public void setConfigScript(String configFile)
     {
-        // Read only by startUp, so a later change does not affect a dispatcher that is already
-        // running.
+        // Read by startUp and reloadConfiguration, so a later change does not affect a
+        // dispatcher that is already running until the next reload.
         configScript = configFile;
     }
 
